When several EULA acceptances are in flight and the core service dies, only the most recent caller is told. Earlier callers wait forever. A caller that retries straight from the failure report is also forgotten, so a second loss never reaches it. Conversely, a caller already told of a failure or timeout can still get a later result for the same request.

Every acceptance request should get exactly one outcome: its result, its timeout or the existing 6004 error, whichever comes first. A request already reported as failed should not be sent to the service afterwards. Codes and texts stay the same.

The weakness sits in how acceptEula remembers who is waiting. The client has a single eulaCallback field, and each call overwrites it with the new reporter. The service may be working on several acceptances at once, since every call hands its own AcceptEulaTask to execute, but the client keeps only the last reporter for the case where the service goes away.

Results and timeouts do not suffer from this, because AcceptEulaCallback goes through its own task to reach the reporter. The loss path does suffer, because onServiceLost has nothing but the field to work with. So the same request is tracked in two ways, and the two disagree as soon as a second call comes in.

Take two calls, "1.0" with reporter A and "2.0" with reporter B, and then a loss before either is answered. Under the present lines the field holds B, so B gets code 6004 with "Server has died" and A hears nothing at all. With one entry per request, both A and B get 6004, A first because it asked first.

The second problem is the order of steps in onServiceLost. It calls report first and puts DEFAULT_CALLBACK into the field afterwards. If reporter A reacts to 6004 by calling acceptEula again with reporter C, the field becomes C during the report and is then overwritten by the no-op. If the service dies again before answering C, the error goes to the no-op reporter and C is left waiting. Retrying from a failure report is a natural thing to do, so I want that to work.

The third problem is the opposite one, too many answers. onResult and onTimeout compare the field with the task's reporter only to decide whether to clear it. They then call the reporter unconditionally. A reporter that has received 6004, or a flush for a timeout, can therefore still receive a report for the same request later. Whoever treats the first outcome as final then has to cope with a contradiction.

All three come from tracking a reporter where a request should be tracked. I therefore keep a set of pending AcceptEulaTask objects. A task enters when acceptEula is called and leaves with its first outcome. Leaving the set is the single decision point: finish removes the task and says whether it was still there, and only the path that gets true may call the reporter. The task already carries the owner, the EULA version and the callback, so it is the right thing to hold.

A list of reporters instead of tasks would be a smaller step, but it confuses two requests that share one reporter. Today, if the same reporter R is passed for "1.0" and "2.0", the first answer finds R in the field and clears it, so a loss before the second answer is silent. With tasks as entries, the second request is still pending and R is told about it. The other side of this is that R hears 6004 twice if both requests are open at the loss, which is right when each request has its own outcome. AcceptEulaTask defines no equality of its own, so the set tells requests apart by identity.

Another option is a boolean on each task, but then onServiceLost still needs a collection to find the tasks, and the two would have to be kept in step. Membership alone answers both questions. I choose a LinkedHashSet because removal is direct and the iteration order is the order of the calls, so reports on a loss come out in a predictable order.

Threads matter here. ClientCallback.Stub is a binder stub, so its answers probably arrive on a different thread from the one that calls acceptEula or the one that notices the loss. The present field has no protection against that. Every access to the set takes its lock, and the remove inside finish makes a result and a loss that race each other settle on one winner. I do not call reporters while holding the lock, since a reporter may do anything, including calling back into this client.

For the loss itself, I copy the pending tasks under the lock and then answer them one by one through the same path that a result takes. A retry made from inside a report adds a new task that is not in the copy, so the loop does not touch it and it remains pending for its own outcome. If a result for a later task in the copy slips in while the loop is running, that result wins and the task gets no 6004. A reporter that throws still stops the method as it would now, but the tasks after it are still pending rather than forgotten.

The task must be recorded before execute is called. The helper may hold a task back until the service is bound, or may run it at once; I have not settled which, and recording first is right in both cases. The present code also sets its field before execute, so a loss during the wait is still reported. What does need care is a held task that runs after its caller has been told 6004. Sending it then would have the service accept an agreement for a caller who believes it failed, with the answer going nowhere. So call checks whether the task is still pending and returns null without contacting the service if it is not. A caller who still wants the acceptance asks again, and that is a new request.

One limit remains. If registerCallback throws, the task stays pending until the service is lost, just as the field keeps its reporter today. I do not want to invent an error code for that case, and whether the inherited helper reports such failures in some other way still has to be checked. The cost is that more than one such task can now be held until the next loss, where the single field held only one.

With this in place DEFAULT_CALLBACK has no purpose: an empty set already means that nobody is waiting. The signature of acceptEula stays the same, and so do the 6004 code, its text, and the use of flush for a timeout. The rest of the program mostly relies on init, getStatus and start on this client, and none of those depends on the EULA bookkeeping. The opening comment describes eulaCallback, so it has to describe the set of requests instead.

Tests should pin down the outcomes rather than the set. Two open requests and one loss give one 6004 to each reporter, in call order. A reporter that retries from its 6004 report gets another 6004 if the service dies again. A result after a loss or after a timeout reaches nobody, and a timeout after a result does not call flush. A request answered normally hears nothing at the next loss. Finally, a task whose request has already failed does not call registerCallback when it runs.

@@ -1,8 +1,9 @@
 /*
  * Client-side wrapper around the bound core service. bindService turns the IBinder into a CoreApi
  * proxy, and each request reaches it as a Callable passed to the inherited execute or
- * executeWithRetry helpers. Two fields tie calls together. eulaCallback holds the reporter of the
- * latest acceptEula call until an answer, a timeout or loss of the service. initCallback receives
+ * executeWithRetry helpers. Two fields tie calls together. pendingEulas holds every acceptEula
+ * request until its result, its timeout or loss of the service, whichever comes first, so that
+ * each request gets one outcome and no more. initCallback receives
  * the service's lifecycle events after init. bindService must run before any Callable touches
  * coreService, which is null until then.
  */
@@ -17,22 +18,19 @@
 import app.provider2.EventReporter;
 import app.provider2.TelephonyListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CoreApiClient extends ServiceBinding {
    /**
-    * Shared no-op reporter that stands in whenever no acceptEula call is waiting, so reports made
-    * then go nowhere instead of reaching a null field.
+    * The acceptEula requests that still wait for their outcome, oldest first. Outcomes may arrive
+    * on other threads than the calls, so every access holds the lock of this set. Reporters are
+    * never called while that lock is held.
     */
-   private static EventReporter DEFAULT_CALLBACK =
-           new EventReporter() {
-              @Override
-              public void report(CellData event) { }
-              @Override
-              public void flush() { }
-           };
-
-   private EventReporter eulaCallback = DEFAULT_CALLBACK;
+   private final Set<AcceptEulaTask> pendingEulas = new LinkedHashSet<>();
    private CoreApi coreService;
    private TelephonyListener initCallback;
    private final boolean useNotification;
@@ -56,11 +54,16 @@
 
    @Override
    protected void onServiceLost() {
-      // Tells the waiting acceptEula reporter, if any, that the service died, using code 6004. It
-      // then resets to the no-op reporter so a later loss does not report to the same caller
-      // again.
-      eulaCallback.report(new ErrorInfo2(6004, "Server has died"));
-      eulaCallback = DEFAULT_CALLBACK;
+      // Tells every waiting acceptEula request that the service died, using code 6004. The loop
+      // runs over a copy because a reporter may call acceptEula again from its report. Such a new
+      // request is not part of this loss and stays pending.
+      List<AcceptEulaTask> waiting;
+      synchronized (pendingEulas) {
+         waiting = new ArrayList<>(pendingEulas);
+      }
+      for (AcceptEulaTask task : waiting) {
+         task.answer(new ErrorInfo2(6004, "Server has died"));
+      }
    }
 
    public Integer getStatus() {
@@ -72,9 +75,20 @@
       }, 0);
    }
 
+   /**
+    * Asks the service to accept the given EULA version. The callback gets one outcome for this
+    * request: report with the result, flush on a timeout, or report with code 6004 if the service
+    * is lost first. Several requests may wait at the same time, even with the same callback, and
+    * each of them gets its own outcome.
+    */
    public void acceptEula(String eulaVersion, EventReporter callback) {
-      eulaCallback = callback;
-      execute("EQCORE", "ACCEPT_EULA", new AcceptEulaTask(this, eulaVersion, callback));
+      AcceptEulaTask task = new AcceptEulaTask(this, eulaVersion, callback);
+      // Recorded before execute, so that a loss of the service is reported even if the task has
+      // not run yet.
+      synchronized (pendingEulas) {
+         pendingEulas.add(task);
+      }
+      execute("EQCORE", "ACCEPT_EULA", task);
    }
 
    public void init(TelephonyListener callback) {
@@ -134,6 +148,10 @@
       }, Boolean.FALSE);
    }
 
+   /**
+    * One acceptEula request. It is pending while it is in the owner's pendingEulas, and whoever
+    * takes it out of there is the only one allowed to call its reporter.
+    */
    static class AcceptEulaTask implements Callable {
       final CoreApiClient owner;
       final String eula;
@@ -144,12 +162,46 @@
          this.callback = callback;
       }
 
+      boolean isPending() {
+         synchronized (owner.pendingEulas) {
+            return owner.pendingEulas.contains(this);
+         }
+      }
+
+      /**
+       * Ends the wait of this request. Returns true for the first outcome only, so a caller that
+       * gets false must leave the reporter alone.
+       */
+      boolean finish() {
+         synchronized (owner.pendingEulas) {
+            return owner.pendingEulas.remove(this);
+         }
+      }
+
+      /**
+       * Reports the event as the outcome of this request, unless it already had one.
+       */
+      void answer(CellData event) {
+         if (finish()) {
+            callback.report(event);
+         }
+      }
+
       @Override
       public Object call() throws RemoteException {
+         // The service may have been lost before this task got to run. The reporter already knows
+         // the request as failed then, so it is not sent any more.
+         if (!isPending()) {
+            return null;
+         }
          owner.coreService.registerCallback(eula, new AcceptEulaCallback(this));
          return null;
       }
 
+      /**
+       * Receives the service's answer to one request. An answer that comes after the request
+       * already had its outcome is dropped.
+       */
       static class AcceptEulaCallback extends ClientCallback.Stub  {
          final AcceptEulaTask task;
          AcceptEulaCallback(AcceptEulaTask task) {
@@ -158,21 +210,15 @@
 
          @Override
          public void onResult(CellData result) {
-            // Clears the shared reporter only if it is still this task's reporter. If acceptEula
-            // was called again in the meantime, the newer reporter stays in place.
-            if (task.owner.eulaCallback == task.callback) {
-               task.owner.eulaCallback = CoreApiClient.DEFAULT_CALLBACK;
+            task.answer(result);
+         }
+
+         @Override
+         public void onTimeout() {
+            // A timeout calls flush on the same reporter instead of report.
+            if (task.finish()) {
+               task.callback.flush();
             }
-            task.callback.report(result);
-         }
-
-         @Override
-         public void onTimeout() {
-            if (task.owner.eulaCallback == task.callback) {
-               task.owner.eulaCallback = CoreApiClient.DEFAULT_CALLBACK;
-            }
-            // A timeout calls flush on the same reporter instead of report.
-            task.callback.flush();
          }
       }
    }
